AutoText cells shrink their text to fit the width, but only down to a fixed smallest size. When a long string, such as a big volume figure or a long plate name in a narrow cell, still does not fit at that size, it is drawn anyway and runs past the cell edges. A centred string loses characters on both sides without any sign that something is missing. Cells that can hold such strings should be able to opt in to a clean cut instead: show as much of the start as fits, followed by an ellipsis. Every other cell should draw exactly as it does now.

The view sizes its text in fitTextSize. It starts at mScale of the available height, caps that at mMaxTextSize when one is set, and steps down one pixel at a time while measureText(mStr) is wider than availW. The loop also stops once size reaches MIN_TEXT_SIZE, which is 8f. If the string is still too wide at that point, nothing else happens. onDraw takes the returned size and calls canvas.drawText(mStr, x, y, mPaint) with the full string, so the glyphs simply run past the padding and the view bounds.

How the overflow looks depends on mAlign. With LEFT the start stays put and the end runs off the right edge. With RIGHT the start runs off the left edge. With the default CENTER, x is the middle of the available width, so the overflow is split and both the first and the last characters are lost. For a number that is the worst case, because a reader sees a plausible but wrong value. The class comment even promises that long numbers "never wrap or get cut", and the code only keeps that promise while 8px is enough.

The fix I want is an opt-in ellipsis. When it is enabled and the text still does not fit at the size fitTextSize settled on, the view draws the longest prefix that fits together with a trailing "…". A truncated value then shows clearly that it is truncated. It has to be opt-in because the view is used for prices, volumes, plate names and rates across several screens. Some callers probably rely on the current look, and every one of them should keep getting what it gets today unless it asks for the new behaviour. The default stays false.

The code itself suggests two other routes, and I am rejecting both. One is to lower MIN_TEXT_SIZE or make it configurable. That only moves the threshold: a long enough string still overflows, and text much below 8px is unreadable anyway. The other is to do the cutting inside fitTextSize. But that method also serves onMeasure for an UNSPECIFIED width, where availW is Integer.MAX_VALUE and only the size matters. Mixing string surgery into it would tangle two jobs. So fitTextSize keeps picking the size, and a separate helper, ellipsizeToWidth, decides which string to draw at that size. onDraw calls it only when the option is on.

The helper relies on the paint already carrying the fitted size. onDraw calls mPaint.setTextSize(fitTextSize(...)) right before it, so measurements inside the helper match what drawText will produce. If the full string fits, it is returned unchanged. This is the common path, and it means that turning the option on never alters a string that already fits. Otherwise the helper measures the ellipsis once and shortens the string from the end, using measureText(str, 0, end), until the prefix plus the ellipsis fits availW. That is the same one-step shrinking loop fitTextSize uses, so it reads like the rest of the class. Strings in these cells are short, so a linear loop costs nothing worth worrying about.

There are a few edge cases. If even the ellipsis alone is wider than availW, the cell is hopelessly narrow. Drawing nothing is better than drawing a clipped "…", so the helper returns an empty string, and drawText with an empty string draws nothing. If no character fits next to the ellipsis, the loop ends with end at 0 and the result is the bare ellipsis. Trimming one char at a time could split a surrogate pair and leave half an emoji or rare CJK character before the ellipsis, so after the loop I step back one more position if the last kept char is a high surrogate. The empty-string case never reaches the helper, because onDraw already returns early when mStr.length() is 0. Alignment needs no special care. The cut string is shorter than availW, so LEFT, RIGHT and CENTER all place it fully inside the padding with the existing x computation.

onMeasure stays as it is. For an UNSPECIFIED width it asks for the full text width, so a view measured that way never needs an ellipsis. In the EXACTLY and AT_MOST cases the width comes from the parent and the draw-time cut handles the rest. getStr keeps returning the full mStr, not the cut string. That matters because the trading fragments compare getStr() against NULL_DATA, and a display detail must not leak into that check.

Here is a concrete case. A CENTER-aligned cell has availW of 100 and a string that is still 130px wide at 8px. Today it is drawn at 8px centred on x = paddingLeft + 50, so roughly 15px of glyphs spill past each side. With the option on, the string is drawn at the same 8px. Characters are dropped from the end until the prefix plus "…" is at most 100px wide, and that shorter string is centred inside the cell. A second case: a string that measures 90px at its fitted size in the same cell returns from the helper untouched, so it looks identical with or without the option.

Besides the helper and the setter, the class comment needs updating, because its "never get cut" claim is only true with the option and enough room. It should describe the overflow plainly and say what the option does. I also need a constant for the ellipsis character and a boolean field next to the other style fields. The setter follows the existing pattern: it stores the value and calls invalidate.

A test should pin down four things. With the option off, the drawn string equals mStr even when it overflows. With it on, a string that fits is returned unchanged. An overflowing string becomes a prefix of mStr plus "…" whose measured width is at most availW at the fitted size. A width narrower than the ellipsis alone gives an empty string. Another check should confirm that getStr is unaffected by truncation.

@@ -10,11 +10,14 @@
 /**
  * One line of self-drawn text for price and volume cells. The text size starts at mScale of the
  * view height (never above the max text size when one is set) and shrinks until the string fits
- * the width, so long numbers never wrap or get cut. Paint.Align picks the side it sticks to.
+ * the width, so long numbers never wrap. The size does not go below MIN_TEXT_SIZE; a string that is
+ * still too wide then runs past the cell edges, unless ellipsizing is switched on, in which case its
+ * end is cut and replaced by an ellipsis. Paint.Align picks the side it sticks to.
  */
 public class AutoText extends View {
 
     private static final float MIN_TEXT_SIZE = 8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mStr = "";
@@ -22,6 +25,7 @@
     private int mMaxTextSize = 0;
     private float mScale = 0.6f;
     private int mColorBg = Color.TRANSPARENT;
+    private boolean mEllipsize = false;
 
     public AutoText(Context context) {
         super(context);
@@ -78,6 +82,15 @@
         invalidate();
     }
 
+    /**
+     * When the text does not fit the width even at the smallest size, draw the start that fits
+     * followed by an ellipsis instead of letting it run past the cell. Off by default.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        mEllipsize = ellipsize;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,6 +121,7 @@
         }
         mPaint.setTextSize(fitTextSize(availW, availH));
         mPaint.setTextAlign(mAlign);
+        String text = mEllipsize ? ellipsizeToWidth(mStr, availW) : mStr;
         float x;
         if (mAlign == Paint.Align.LEFT) {
             x = getPaddingLeft();
@@ -119,7 +133,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // vertically centred on the baseline
         float y = getPaddingTop() + availH / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mStr, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
     }
 
     /** Largest size, from mScale of the height (capped by the max size), at which mStr fits availW. */
@@ -138,4 +152,26 @@
         }
         return size;
     }
+
+    /**
+     * str as it fits availW at the current paint size: unchanged when it fits, otherwise cut from the
+     * end with ELLIPSIS appended, or empty when not even the ellipsis fits.
+     */
+    private String ellipsizeToWidth(String str, int availW) {
+        if (mPaint.measureText(str) <= availW) {
+            return str;
+        }
+        float ellipsisW = mPaint.measureText(ELLIPSIS);
+        if (ellipsisW > availW) {
+            return "";
+        }
+        int end = str.length();
+        while (end > 0 && mPaint.measureText(str, 0, end) + ellipsisW > availW) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
